The final wait in the close account test looks up the application's shadow and dequeues a started activity on every poll, though only the last poll matters. Make that wait do less work per poll, and have the test confirm that a refused password launches nothing.

The poll after the correct password is the repeated path in this test. Its condition calls shadowOf(RuntimeEnvironment.getApplication()) each time it is evaluated, then reads nextStartedActivity, which consumes the intent. Because of that, the value has to escape through a nullable var assigned inside the lambda, and the assertions below need next!! each time. The button is also looked up in the view tree once per attempt, although the password field is already held across both attempts.

I want the condition to ask one question, whether a start is pending. Holding the application's shadow in a local before the first attempt takes the lookup out of the poll, and peekNextStartedActivity answers without consuming anything. The intent can then be taken once, after the wait, into a plain val. Hoisting the shadow alone would save the lookup but keep the capturing lambda, so I prefer to do both. The saving per poll is small, but the condition becomes free of side effects. Reusing the button relies on the confirm step keeping its views after a refusal, which the reuse of password already assumes.

Having the shadow early also closes a gap. If "Sleep-well-9" wrongly launched LoginActivity, the present lines would still see an empty field and no closed account, and the later wait would accept that stale intent as the result of "Sleep-well-1". With a peek straight after the refusal, the same fault fails there, before the second attempt. When the refusal behaves, the peek gives null and the test goes on.

For "Sleep-well-1", a poll before the launch gives null from either call, so waiting continues. Once the launch is recorded, the present condition dequeues it into next, while the new one leaves it queued for the single read that follows. The class name and FLAG_ACTIVITY_CLEAR_TASK checks then apply to the same intent. Both imports the poll needs remain in use, and no new one is required.

@@ -48,23 +48,27 @@
         activity.findViewById<TextView>(R.id.submit).performClick()
         waitForFrames { activity.supportFragmentManager.findFragmentById(R.id.base_fragment_container) is CloseAccountConfirmFragment }
 
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         val password = activity.findViewById<EditText>(R.id.input)
+        val button = activity.findViewById<TextView>(R.id.button)
         password.setText("Sleep-well-9")
-        activity.findViewById<TextView>(R.id.button).performClick()
+        button.performClick()
         val message = activity.findViewById<TextView>(R.id.message)
         waitForFrames { message.isShown }
         // The refused password is cleared from the field, and no closed account is recorded.
         assertEquals("", password.text.toString())
         assertTrue(ProfileRequestsServer.closedAccounts.isEmpty())
+        // Nothing is launched either, so the wait below cannot pick up a stale start.
+        assertNull(application.peekNextStartedActivity())
 
         password.setText("Sleep-well-1")
-        activity.findViewById<TextView>(R.id.button).performClick()
-        var next: Intent? = null
-        // The login start is read from the application's shadow and captured inside the poll,
-        // because nextStartedActivity consumes the intent.
-        waitForFrames { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        button.performClick()
+        // Each poll only peeks at the login start. nextStartedActivity consumes the intent, so it
+        // is read once, after the wait.
+        waitForFrames { application.peekNextStartedActivity() != null }
+        val next = application.nextStartedActivity!!
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(SignInService.currentSession)
         assertEquals("I no longer use it.", ProfileRequestsServer.closedAccounts.single().feedback)
         // Signing in again with the old password must return NOT_AUTHORIZED.
